Building a customer by voice only works if one recording contains everything. When a recording has no usable phone number, whatever name and title it did contain are thrown away, and the user only sees a generic "didn't understand" tip. People often say the name first and the number after a pause, or get cut off, and then have to repeat it all. The window should keep what it already understood, show it, and say what is still missing. The next recording should then complete the customer. The user needs a way to discard the kept details, and closing or reopening the window should start fresh.

Today the last result of a recording goes through getParams. That method strips spaces and looks for a phone with StringUtils.getSerialPhone. If StringUtils.isAccuracyPhone rejects the phone, the method returns null straight away, before gender or name are looked at. In onResult a null bean leads only to setUnRecognizeTips, which writes "(T＿T)没能明白您的意思~" into tvTips, and then reset empties buffer. Whatever the user said about the customer is gone. The next long press runs onPrepare, which calls initResult, so the screen is wiped as well.

The phone is the one field that has to be present, and it is also the one most likely to be missing or misheard in a single breath. A user who says "李先生" and then releases the button gets nothing. The second recording, "13812345678", produces a customer whose name comes only from that second text. getSerialName probably finds no name in a bare number, so the name ends up empty, and gender falls back to 1. The name from the first recording never makes it into the bean.

My plan is to keep a draft that lives for one showing of the window. It is a small private holder with a name, a gender and a phone. A null name or phone, or a gender of 0, means the value has not been heard. I make this one type serve two jobs: it holds what a single recording yielded, and it holds what has been collected so far. getParams then stops deciding whether a customer exists. It only reports what it heard. The phone is set only when isAccuracyPhone accepts it. Gender is 2 when the text contains 女士, 1 when it contains 先生, and 0 otherwise. The name is getSerialName's result with 先生 and 女士 stripped, kept only if something is left. getParams is private and has only the onResult caller, so changing its return type touches nothing else.

A new mergeDraft folds that result into the draft. Anything the recording states replaces the draft's value, and anything it leaves out is kept. If the draft then has a phone, mergeDraft builds the BuildCustomerNormal. An unstated gender becomes 1 and a missing name becomes an empty string, which matches how the bean looks today. It then empties the draft, so the next customer starts from nothing. Without a phone it returns null. A phone is only ever put into the draft together with a return that completes and clears it, so between recordings the draft in practice holds only name and gender. I still keep phone in the holder because the per-recording result needs it.

I considered the other arrangement, where a later recording only fills fields that are still empty. That would make it impossible to correct a misheard name by saying it again. With "last stated wins", a user who said the wrong name can simply say the right one. The risk is a recording that contains only a number and from which getSerialName extracts some junk name. That would override the kept name. I only accept a non-empty name after stripping, and getSerialName probably returns nothing useful for a bare digit string, but that still has to be checked against StringUtils.

The single-recording case has to come out exactly as today. With an empty draft, a recording that has an accurate phone gives the same name: the stripped getSerialName text, or an empty string when nothing is left. It also gives the same gender: 2 if 女士 appears. The one wrinkle is text containing both 先生 and 女士. I check 女士 first so it still yields 2. Text with neither yields 0, which becomes 1 in the bean, so the default is the same as before. onCheckPhone still fires with the phone, and setListenResult still receives the bean, so the owner's later setCheckResult and showResult calls see no difference.

There is one new call path. getSerialName used to be reached only after a valid phone, and it is now called on every final text. Its return value is chained straight into replaceAll. Because it now sees texts it never saw before, I read its result into a variable and skip it when it is null. That way a null result cannot crash the window on an input that used to return early.

When mergeDraft returns null, onResult calls a new setPartialResult and passes whether this recording yielded anything at all. If the draft is empty, nothing has been understood so far, and the old tip is shown exactly as before. That covers the plain unrecognised case unchanged. Otherwise it writes the kept name and gender into tvName and tvgender, clears tvPhone, and makes the result section visible through showResult. It then tells the user in tvTips that the kept details stay and what is still missing: 姓名和手机号 when no name is held, otherwise 手机号. When this recording added nothing, the old "没能明白" text comes first, so a failed second attempt does not hide what was already kept. The confirm icon stays disabled. onPrepare's initResult has already set bean to null and hidden imgOk, and nothing on this path restores them.

The draft must survive initResult, because onPrepare calls initResult before every recording. So I clear it separately. show clears it, so every opening starts fresh. dismiss clears it too, which covers the close icon, confirm, and a customer item asking to close the window. reset does not clear it. As a result, a recording cancelled as too short, or one that ends in onError, leaves the collected details alone, and I think that is right: a mic hiccup should not cost the user the name they already gave. The comments on initResult, show, dismiss, the onResult callback and the class header describe the one-shot behaviour, so I rewrite them. setListenResult's note says getParams yields only 1 or 2; that is now mergeDraft's job, so the note changes to say so.

To discard a wrong draft without closing the window, I make tvTips clickable. When a draft is held, tapping it clears the draft and runs initResult, then writes a short "cleared, speak again" line. When no draft is held, the tap does nothing. The partial tip mentions the tap, so the option can be found. I hang it on tvTips rather than on a new view because the layout lives elsewhere and this file is the only thing I am changing.

Here is the two-step example under the new code. "李先生" gives a heard name of 李 (assuming getSerialName returns the name with its title) and gender 1, with no phone. The draft takes both, tvName shows 李, tvgender shows 男, and tvTips reads "已记下的信息会保留，请按住继续说出手机号（点此清除重说）". "13812345678" then gives only a phone. mergeDraft produces 李, 1, 13812345678, setListenResult enables confirm, onCheckPhone receives the number, and the draft empties. A single "王女士13900001111" behaves as it does today: 王, 2, 13900001111.

One more edge is a recording made right after a completed customer. The draft is already empty, so a bare name just starts a new partial customer. Today the same recording would show the unrecognised tip. In both cases the previous bean has already been dropped by initResult, so confirm is off either way.

The tests I would write target mergeDraft and getParams through a fixed recognised text. A name-only text followed by a phone-only text should yield one bean with that name. A fully spoken customer with an empty draft should match today's output. A later stated name or title should replace the kept one. An unstated gender should default to 1. After a bean is produced the draft should be empty. Clearing through show, dismiss and the tip tap should leave the next recording on its own.

@@ -2,7 +2,9 @@
  * Builds a customer from speech in a full-screen popup. show creates the recognizer, the
  * AudioButton's long press (onPrepare) starts listening, and its release (onFinish) stops or
  * cancels it. mRecognizerListener accumulates text in buffer; on the last result it extracts a
- * name, gender and phone, fills the result view and asks the listener to check the phone. The
+ * name, gender and phone and folds them into a draft kept across recordings, so a customer may be
+ * spoken in parts. Once the draft has a phone it fills the result view and asks the listener to
+ * check the phone; until then it shows what is kept and what is missing. The
  * owner answers with setCheckResult or showClueView, and the confirm icon hands the parsed bean to
  * onBuild. isRecording and mTime are shared with a timer thread that caps a recording at 60
  * seconds, and dismiss resets everything and destroys the recognizer.
@@ -83,6 +85,13 @@
      */
     private BuildCustomerNormal bean;
     /**
+     * What the recordings since show have told about the customer so far. A recording without a
+     * usable phone leaves its name and gender here instead of discarding them, so the next
+     * recording only has to supply what is missing. It is emptied once a customer is complete, on
+     * show and dismiss, and when the user taps the tip to start over.
+     */
+    private final VoiceDraft draft = new VoiceDraft();
+    /**
      * Set by showClueView and cleared by initResult; the fill click only forwards it while it is
      * non-null.
      */
@@ -149,6 +158,18 @@
         mTvWords = (TextView) contentView.findViewById(R.id.tv_words);
         viewFlipper = (ViewFlipper) contentView.findViewById(R.id.vf_prepare);
         tvTips = (TextView) contentView.findViewById(R.id.tv_result);
+        // Tapping the tip while details are kept discards them, so a misheard name need not be
+        // carried into the next recording.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!draft.isEmpty()) {
+                    draft.clear();
+                    initResult();
+                    tvTips.setText("已清除，请按住重新说~");
+                }
+            }
+        });
         lvVoiceResult = contentView.findViewById(R.id.lv_voice_result);
         lvCustomer = contentView.findViewById(R.id.lvCustomer);
         lvClue = contentView.findViewById(R.id.lvClue);
@@ -282,7 +303,8 @@
     /**
      * Returns the window to its pre-result look. It clears the words, the parsed bean and the
      * clue, hides the result, customer and clue sections, and disables the confirm icon. onPrepare
-     * calls it so each recording starts clean.
+     * calls it so each recording starts with a clean screen. The draft gathered so far is left
+     * alone here; show and dismiss empty it.
      */
     private void initResult() {
 
@@ -344,8 +366,9 @@
         }
 
         // Partial results are appended, so the words view grows as text comes in. On the last one
-        // the whole text is parsed. A valid phone shows the result and triggers onCheckPhone;
-        // otherwise a tip is shown. reset then empties buffer for the next recording.
+        // the whole text is parsed and merged into the draft. Once the draft has a valid phone the
+        // result is shown and onCheckPhone triggered; otherwise the kept details and what is still
+        // missing are shown. reset then empties buffer for the next recording, but not the draft.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             String text = XunfeiJsonParser.parseIatResult(results.getResultString());
@@ -353,14 +376,15 @@
             setWords(buffer.toString());
             if (isLast) {
                 mDialogManager.dimissDialog();
-                BuildCustomerNormal buildCustomerNormal = getParams(buffer.toString());
+                VoiceDraft heard = getParams(buffer.toString());
+                BuildCustomerNormal buildCustomerNormal = mergeDraft(heard);
                 if (buildCustomerNormal != null) {
                     setListenResult(buildCustomerNormal);
                     if (listener != null) {
                         listener.onCheckPhone(buildCustomerNormal.getPhone());
                     }
                 } else {
-                    setUnRecognizeTips();
+                    setPartialResult(!heard.isEmpty());
                 }
                 reset();
             }
@@ -414,18 +438,19 @@
     }
 
     /**
-     * Each show recreates the recognizer and clears old results, then places the window at the
-     * bottom of the anchor view's window.
+     * Each show recreates the recognizer, empties the draft and clears old results, then places
+     * the window at the bottom of the anchor view's window.
      */
     public void show(View view) {
         initVoiceTransLate();
+        draft.clear();
         initResult();
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Clears the option overlay and the results, then cancels any running recognition and destroys
-     * the recognizer, so show must run again before another recording.
+     * Clears the option overlay, the results and the draft, then cancels any running recognition
+     * and destroys the recognizer, so show must run again before another recording.
      */
     @Override
     public void dismiss() {
@@ -433,6 +458,8 @@
         initResult();
         // Stops the timer thread of a recording still in progress.
         reset();
+        // Details kept for an unfinished customer do not outlive the window.
+        draft.clear();
         mIat.cancel();
         mIat.destroy();
         super.dismiss();
@@ -476,12 +503,35 @@
         tvTips.setText("(T＿T)没能明白您的意思~");
     }
 
+    /**
+     * Runs after a recording that left the customer without a usable phone. With nothing kept at
+     * all it shows the plain tip above. Otherwise it shows the kept name and gender, leaves the
+     * phone empty, and tells what is still missing; when this recording added nothing, the plain
+     * tip comes first. Confirm stays disabled, as onPrepare's initResult already dropped the bean.
+     */
+    private void setPartialResult(boolean understood) {
+        if (draft.isEmpty()) {
+            setUnRecognizeTips();
+            return;
+        }
+        tvName.setText(draft.name != null ? draft.name : "");
+        tvgender.setText(draft.gender == 2 ? "女" : draft.gender == 1 ? "男" : "");
+        tvPhone.setText("");
+        showResult();
+        String missing = draft.name == null ? "姓名和手机号" : "手机号";
+        String tips = "已记下的信息会保留，请按住继续说出" + missing + "（点此清除重说）";
+        if (!understood) {
+            tips = "(T＿T)没能明白您的意思~" + tips;
+        }
+        tvTips.setText(tips);
+    }
+
 
     private StringBuffer buffer;
 
     /**
      * Shows the parsed name, gender and phone, then keeps the bean for the confirm icon and
-     * enables it. Gender 2 shows as female and anything else as male; getParams yields only 1 or
+     * enables it. Gender 2 shows as female and anything else as male; mergeDraft yields only 1 or
      * 2.
      */
     public void setListenResult(BuildCustomerNormal bean) {
@@ -550,27 +600,61 @@
     }
 
     /**
-     * Returns null unless a phone that isAccuracyPhone accepts is found in the space-stripped
-     * text. Gender defaults to 1 and becomes 2 when the text contains 女士, and the honorifics 先生
-     * and 女士 are removed from the extracted name.
-     */
-    private BuildCustomerNormal getParams(String result) {
+     * Reports what one recording's space-stripped text tells, without deciding whether a customer
+     * is complete. The phone is kept only when isAccuracyPhone accepts it. Gender is 2 when the
+     * text contains 女士, else 1 when it contains 先生, else 0 for not heard. The honorifics 先生 and
+     * 女士 are removed from the extracted name, which is kept only if something is left.
+     */
+    private VoiceDraft getParams(String result) {
         Log.e("zjun", "result:" + result);
         String str = result.replaceAll(" ", "");
-        int gender = 1;
+        VoiceDraft heard = new VoiceDraft();
         String phone = StringUtils.getSerialPhone(str);
         Log.e("zjun", "phone:" + phone);
-        if (!StringUtils.isAccuracyPhone(phone)) {
+        if (StringUtils.isAccuracyPhone(phone)) {
+            heard.phone = phone;
+        }
+        if (str.contains("女士")) {
+            heard.gender = 2;
+        } else if (str.contains("先生")) {
+            heard.gender = 1;
+        }
+        // The name is now looked for in texts without a phone as well, so a missing one is skipped.
+        String name = StringUtils.getSerialName(str);
+        if (name != null) {
+            name = name.replaceAll("先生", "").replaceAll("女士", "");
+            if (!name.isEmpty()) {
+                heard.name = name;
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Folds one recording into the draft. What the recording states replaces what the draft
+     * holds, and what it leaves out is kept, so a misheard name can be corrected by saying it
+     * again. Once a phone is known the customer is complete: the bean is built with gender 1 when
+     * none was stated and an empty name when none was heard, and the draft is emptied for the next
+     * customer. Without a phone it returns null and the draft waits for the next recording.
+     */
+    private BuildCustomerNormal mergeDraft(VoiceDraft heard) {
+        if (heard.name != null) {
+            draft.name = heard.name;
+        }
+        if (heard.gender != 0) {
+            draft.gender = heard.gender;
+        }
+        if (heard.phone != null) {
+            draft.phone = heard.phone;
+        }
+        if (draft.phone == null) {
             return null;
         }
-        if (str.contains("女士")) {
-            gender = 2;
-        }
-        String name = StringUtils.getSerialName(str).replaceAll("先生", "").replaceAll("女士", "");
         BuildCustomerNormal bean = new BuildCustomerNormal();
-        bean.setCustomerName(name);
-        bean.setGender(gender);
-        bean.setPhone(phone);
+        bean.setCustomerName(draft.name != null ? draft.name : "");
+        bean.setGender(draft.gender != 0 ? draft.gender : 1);
+        bean.setPhone(draft.phone);
+        draft.clear();
 
         return bean;
     }
@@ -587,5 +671,25 @@
         void onClueBuild(ClueInfo info);
     }
 
+    /**
+     * Customer details heard in one recording, or gathered over several. A null name or phone and
+     * a gender of 0 mean not heard; otherwise gender follows the bean, 1 for male and 2 for female.
+     */
+    private static class VoiceDraft {
+        String name;
+        int gender;
+        String phone;
+
+        boolean isEmpty() {
+            return name == null && gender == 0 && phone == null;
+        }
+
+        void clear() {
+            name = null;
+            gender = 0;
+            phone = null;
+        }
+    }
+
 
 }
